The app manager has no way to search. The system tab can hold hundreds of packages, and the user has to scroll through all of them to find the few they want to hibernate, disable or uninstall. The filtered list the screen keeps is only a plain copy of the loaded list. Add a search field to the toolbar. As the user types, the shown rows should narrow to apps whose name or package contains the text, ignoring case. The text should stay in effect across tab changes and the reload that follows each action. Marked apps should stay marked even when the search hides their rows, and the action dialog's title should say how many packages are marked.

The screen already keeps two lists per tab. systemApps holds everything the worker loaded, and filteredSystemApps is what the adapter, getView and the row click handler index by position. At each of the four places where a load finishes (the two tab branches and the two _Refresh branches), filteredSystemApps is set to new ArrayList<>(localApps), a full copy. Nothing ever narrows it, so the "filtered" list always equals the loaded list. On the system tab the only way to find a package is to scroll.

The feature needs three parts. The first is a place to type, and the layout is out of reach from here, so the toolbar is the natural spot. The second is a piece of state that outlives reloads. The third is one routine that rebuilds the shown rows from systemApps and that every load completion calls, so a reload after Disable or Uninstall does not quietly drop the user's search.

For the input I use an androidx SearchView as a collapsible action view on a menu item, built in onCreateOptionsMenu. The activity already calls setSupportActionBar(toolbar), so a menu created there lands in that toolbar. The item gets android.R.drawable.ic_menu_search and SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the list loses no space until the icon is tapped. The toolbar's title and navigation icon are tinted black, so I tint a mutated copy of the search icon black too. The SearchView is created with the action bar's themed context. The item uses Menu.NONE as its id. onOptionsItemSelected only acts on android.R.id.home and casts the title to String, and "Search" is a String, so that handler keeps working unchanged.

The state is a new field, searchQuery, that holds the text trimmed and lower-cased with Locale.ROOT. Lower-casing with the root locale avoids the dotless-i surprise some default locales cause. Storing it already normalised means the per-row comparison only lower-cases the row's own strings. The field is never reset by onTabSelected or _Refresh. Those still reset systemApps, filteredSystemApps and selectedApps as before, so a search for "camera" keeps applying when the user moves between the user and system tabs and after every action's reload.

The filtering routine, _ApplyFilter, clears filteredSystemApps and refills it in place from systemApps, keeping an entry when the query is empty or when its "name" or "package", lower-cased, contains the query. It then calls notifyDataSetChanged on the current adapter if there is one. Refilling in place matters. Listview1Adapter takes the list in its constructor for getCount, while getView reads the activity's filteredSystemApps directly, and onItemClick resolves the tapped row through filteredSystemApps.get(_position). If I assigned a new list instead, the adapter would keep counting the old one and a tap could pick the wrong package. With the same list object mutated, count, drawing and clicks stay aligned.

At the four completion points I bind the adapter to a fresh empty filteredSystemApps and then call _ApplyFilter, in place of copying localApps. The currentTab guards stay exactly as they are, including the early return in the tab listener and the if block in _Refresh that still lets _ButtonsView run when a load is dropped. The old explicit notifyDataSetChanged after setAdapter becomes part of _ApplyFilter.

The order in onCreateOptionsMenu needs care. If searchQuery is non-empty when the menu is built, for example after the menu is rebuilt, I expand the item and put the text back with setQuery(searchQuery, false). Only after that do I attach the query listener, so nothing that happens during expansion can overwrite searchQuery before the text is restored. onQueryTextChange stores the normalised text and calls _ApplyFilter. onQueryTextSubmit just clears focus, which hides the keyboard, because filtering already happens on every keystroke. When the user collapses the field, the SearchView probably sets its query to empty, which reaches onQueryTextChange and restores the full list. I want that behaviour, but it still has to be checked on a device.

Here is a worked example. Suppose the loaded tab holds two entries, {name "Calculator", package "com.example.calc"} and {name "Clock", package "com.example.deskclock"}. Today both rows always show. With the new lines, typing " CALC " stores "calc" and only Calculator remains, since its name and its package both contain "calc". Typing "example.desk" leaves only Clock, because it matches on the package alone. Typing three spaces trims to "", so both rows come back.

Selection is the subtle part. selectedApps holds package names, not positions, and getView highlights a row when its package is in that list. A row hidden by the search and shown again keeps its highlight, and I keep it that way on purpose: the user can search "calc", mark it, search "clock", mark that, and then act on both. The cost is that an action can touch packages the user cannot currently see. To make that visible, the Setting dialog's title becomes "App Settings (N selected)" with N taken from selectedApps.size(). In the example, marking Calculator and then searching "clock" leaves no highlighted row on screen, the floating button still showing, and a title of "App Settings (1 selected)". Tapping Clock makes it "App Settings (2 selected)". The button's visibility logic in onItemClick is unchanged, because it depends only on selectedApps.

Loading has an edge case. While a load runs, systemApps is the empty list that onTabSelected or _Refresh just created, and the list view is hidden. If the user types then, _ApplyFilter empties filteredSystemApps and notifies whatever adapter is still attached from before. That adapter counts its own older list, and getView's guard on filteredSystemApps.size() keeps it from indexing past the end. This is the same situation that exists today between the reset and the completion, and it stays hidden behind the progress bar. When the load lands, the completion applies the latest query, so no keystroke is lost.

Several comments become wrong and need mending. The class header should mention the search. The field comment for filteredSystemApps should say it is the filtered subset, refilled in place. The selectedApps comment should say that marks survive being hidden. The comment in the user-tab completion that says the adapter receives a separate copy should be reworded. The adapter's doc should note that getCount and getView follow each search because the list is mutated in place. The row click comment still holds, since every adapter is still built on filteredSystemApps.

I considered other shapes the code suggests. Handing the query to each worker thread and filtering there would mean a reload for every keystroke, rescanning getInstalledApplications and every label. Filtering the already loaded maps on the UI thread is cheap, because it is only string checks over a list already in memory. An ArrayAdapter with Filterable was another option, but it would replace Listview1Adapter and its row layout handling, which does more than the change needs.

The outside callers only open this activity by class, one through a click listener and one through an instance check in a test, and none of that changes. New imports are Menu, androidx.appcompat.widget.SearchView and java.util.Locale, all from the platform or libraries the file already uses.

A test should pin down several things: that _ApplyFilter with an empty query keeps every loaded entry in order; that matching ignores case and looks at both name and package; that surrounding spaces are ignored; that a reload through _Refresh reapplies the stored query; that tapping a row while filtered marks the package at that filtered position and not at the unfiltered one; and that a marked package hidden by the query stays in selectedApps and is counted in the dialog title.

@@ -3,7 +3,9 @@
  * several and hibernate, disable or uninstall them for user 0 through ShizukuShell, then undo
  * those actions later. Each tab selection or refresh resets the shared lists, builds a new list of
  * name, package, ApplicationInfo and version maps on a worker thread, and swaps it in on the UI
- * thread only if currentTab still names that tab. Each action records the affected package names
+ * thread only if currentTab still names that tab. A search field in the toolbar narrows the shown
+ * rows to apps whose name or package contains the typed text, and that text stays in effect across
+ * tab changes and reloads. Each action records the affected package names
  * in a text file kept at two storage paths. The revert dialog reads those files back, replays the
  * opposite command and deletes both copies. _ButtonsView shows the revert button only while either
  * list directory holds at least one entry.
@@ -24,6 +26,7 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -49,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SystemAppsActivity extends AppCompatActivity {
@@ -66,13 +71,20 @@
 	 */
 	private ArrayList<HashMap<String, Object>> systemApps = new ArrayList<>();
 	/**
-	 * Separate copy of the loaded list that the adapter, getView and the row click handler all
-	 * index by list position.
+	 * The rows on screen: the entries of systemApps whose name or package contains searchQuery,
+	 * in loaded order. _ApplyFilter refills it in place, so the adapter, getView and the row click
+	 * handler, which all index it by list position, keep working on one list.
 	 */
 	private ArrayList<HashMap<String, Object>> filteredSystemApps = new ArrayList<>();
 	/**
+	 * Trimmed, lower-cased text from the toolbar search field. Empty means every loaded app is
+	 * shown. Tab changes and reloads leave it alone, so each new load is filtered the same way.
+	 */
+	private String searchQuery = "";
+	/**
 	 * Package names currently marked. The floating button is shown only while this list is
-	 * non-empty, and each action clears it when it finishes.
+	 * non-empty, and each action clears it when it finishes. A package stays marked while the
+	 * search hides its row, so an action can include apps that are not on screen.
 	 */
 	private ArrayList<String> selectedApps = new ArrayList<>();
 	/**
@@ -440,15 +452,16 @@
 								@Override
 								public void run() {
 									// The finished list replaces the fields on the UI thread, and
-									// the adapter receives a separate copy as its filtered list. A
-									// load whose tab is no longer selected is dropped.
+									// the adapter is bound to a fresh filtered list that
+									// _ApplyFilter fills using the current search text. A load
+									// whose tab is no longer selected is dropped.
 									if (!currentTab.equals("1")) return;
 									systemApps = localApps;
-									filteredSystemApps = new ArrayList<>(localApps);
+									filteredSystemApps = new ArrayList<>();
 									progressbar1.setVisibility(View.GONE);
 									listview1.setVisibility(View.VISIBLE);
 									listview1.setAdapter(new Listview1Adapter(filteredSystemApps));
-									((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+									_ApplyFilter();
 								}
 							});
 						}
@@ -496,11 +509,11 @@
 								public void run() {
 									if (!currentTab.equals("2")) return;
 									systemApps = localApps;
-									filteredSystemApps = new ArrayList<>(localApps);
+									filteredSystemApps = new ArrayList<>();
 									progressbar1.setVisibility(View.GONE);
 									listview1.setVisibility(View.VISIBLE);
 									listview1.setAdapter(new Listview1Adapter(filteredSystemApps));
-									((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+									_ApplyFilter();
 								}
 							});
 						}
@@ -547,7 +560,9 @@
 				// The three actions share one shape: read the existing list file, run one command
 				// per selected package, add each package to the list text, and write that text to
 				// both storage paths.
-				Setting.setTitle("App Settings");
+				// A search can hide marked rows, so the title states how many packages the chosen
+				// action will touch, hidden ones included.
+				Setting.setTitle("App Settings (" + selectedApps.size() + " selected)");
 				Setting.setItems(new CharSequence[]{"Hibernate", "Disable", "Uninstall"}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
@@ -775,6 +790,43 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// The search field sits in the toolbar as a collapsible action view, so it takes no room
+		// from the list until the search icon is tapped.
+		MenuItem searchItem = _menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.getIcon().mutate().setTint(0xFF000000);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search by name or package");
+		searchItem.setActionView(searchView);
+		// When the menu is rebuilt while a search is in effect, the field reopens with that text.
+		// The listener is attached afterwards so that restoring the text cannot overwrite
+		// searchQuery.
+		if (!searchQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String _query) {
+				// Rows are already filtered while typing, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String _text) {
+				// Collapsing the field empties its text, which lands here and shows every row
+				// again.
+				searchQuery = _text.trim().toLowerCase(Locale.ROOT);
+				_ApplyFilter();
+				return true;
+			}
+		});
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem _item) {
 		int _id = _item.getItemId();
 		String _title = (String) _item.getTitle();
@@ -823,6 +875,31 @@
 		}).start();
 	}
 	
+	
+	/**
+	 * Refills filteredSystemApps in place with the entries of systemApps whose name or package
+	 * contains searchQuery, ignoring case, and redraws the list. With an empty query every entry
+	 * is kept. Marked packages stay in selectedApps even when their rows are filtered out.
+	 */
+	public void _ApplyFilter() {
+		filteredSystemApps.clear();
+		for (HashMap<String, Object> app : systemApps) {
+			if (searchQuery.isEmpty()) {
+				filteredSystemApps.add(app);
+				continue;
+			}
+			String name = String.valueOf(app.get("name")).toLowerCase(Locale.ROOT);
+			String packageName = String.valueOf(app.get("package")).toLowerCase(Locale.ROOT);
+			if (name.contains(searchQuery) || packageName.contains(searchQuery)) {
+				filteredSystemApps.add(app);
+			}
+		}
+		// Before the first load finishes there is no adapter yet, and the completion code calls
+		// this again once it has set one.
+		if (listview1.getAdapter() != null) {
+			((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Reloads the tab named by currentTab with the same steps as onTabSelected. When currentTab is
@@ -865,11 +942,13 @@
 								// A load whose tab is no longer selected leaves the list alone.
 								if (currentTab.equals("1")) {
 									systemApps = localApps;
-									filteredSystemApps = new ArrayList<>(localApps);
+									// The search text is kept, so the reloaded rows are
+									// filtered the same way as before the action.
+									filteredSystemApps = new ArrayList<>();
 									progressbar1.setVisibility(View.GONE);
 									listview1.setVisibility(View.VISIBLE);
 									listview1.setAdapter(new Listview1Adapter(filteredSystemApps));
-									((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+									_ApplyFilter();
 								}
 								// _ButtonsView runs even when the load is dropped, so the revert
 								// button is rechecked after every action that refreshes.
@@ -912,11 +991,11 @@
 								// A load whose tab is no longer selected leaves the list alone.
 								if (currentTab.equals("2")) {
 									systemApps = localApps;
-									filteredSystemApps = new ArrayList<>(localApps);
+									filteredSystemApps = new ArrayList<>();
 									progressbar1.setVisibility(View.GONE);
 									listview1.setVisibility(View.VISIBLE);
 									listview1.setAdapter(new Listview1Adapter(filteredSystemApps));
-									((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+									_ApplyFilter();
 								}
 								_ButtonsView();
 							}
@@ -980,7 +1059,8 @@
 	
 	/**
 	 * Draws one row per map. getCount uses the list passed in, while getView reads the activity's
-	 * filteredSystemApps, which is the same list for every adapter created here.
+	 * filteredSystemApps, which is the same list for every adapter created here. _ApplyFilter
+	 * refills that list in place, so both follow each change of the search text.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 
